The error message lookup is harder to maintain than it should be. Every case repeats the same resource call, the incompatible-firmware message is listed in two separate cases, and five codes are spelled out only to get the common message they would get anyway. Each message should appear once, and it should stay clear which known codes have no message of their own. The text returned for every code must not change.

getErrorMessage does two jobs in every branch of its when: it picks a string resource for the code and it calls context.getString on that resource. Only the first job depends on errorCode, yet the call is written out 15 times. The table is also longer than the mapping it expresses. error_firmware_not_compatible_or_format_is_incorrect has one branch for 6200, 6201 and 6202 and another for 6210 and 6214. error_common_message appears three times: for 6212 and 6213, for 5021, 5037 and 5052, and in the else branch. The comment above the 5021 branch already admits that it is redundant.

I want the when to yield only a resource id, held in a local messageResId, followed by a single context.getString(messageResId). This is not a hot path, because the activities that use it call it with the code of a failed result, so I claim no measurable speedup. The gain is a smaller method and a table in which each message has exactly one row. A map from code to resource id would also separate the two jobs, but it would box the keys and allocate an object for a fixed set of constants that a when already handles well. A separate helper function is more than one caller needs.

The five codes that get the common message can fall through to else. Their explicit branches do carry one piece of information, though: these codes are known and deliberately generic. The comment on the constants is the better place for that, since it currently describes the 62xx codes as firmware-update messages and the 50xx codes as download, volume-full and bad-block messages without mentioning the exceptions. I will name 6212, 6213, 5021, 5037 and 5052 there and keep the constants themselves, because other code may refer to them.

For 6214, the present code reaches the second incompatible-firmware branch and returns that string. With the new table, 6214 matches the same row as 6200, messageResId becomes the same resource id, and the single getString call returns the same text. For 5037, the present code takes its own branch and returns the common message; afterwards it reaches else and returns the same message. An unknown code such as 9999 goes through else both before and after. A null context still skips the lookup and returns an empty string, because the surrounding if stays as it is.

A test should pin down the mapping rather than the shape of the when. For each constant it should compare the result with the expected string resource, with particular attention to 6210 and 6214, which move to another row, and to the five generic codes, which lose theirs. One unlisted code and a null context complete the set. Callers notice nothing, since the signature and every returned text are unchanged.

@@ -13,7 +13,8 @@
 object NasStatusErrorHandleHelper : BaseErrorCode() {
     /**
      * The 62xx codes map to firmware-update messages and the 50xx codes to download, volume-full
-     * and bad-block messages in getErrorMessage.
+     * and bad-block messages in getErrorMessage. 6212, 6213, 5021, 5037 and 5052 have no message
+     * of their own and get the common one from its else branch.
      */
     const val ERROR_CODE_6200 = 6200
     const val ERROR_CODE_6201 = 6201
@@ -43,25 +44,21 @@
      */
     fun getErrorMessage(context: Context?, errorCode: Int): String {
         return if (context != null) {
-            when (errorCode) {
-                ERROR_CODE_6200, ERROR_CODE_6201, ERROR_CODE_6202 -> context.getString(R.string.error_firmware_not_compatible_or_format_is_incorrect)
-                ERROR_CODE_6204 -> context.getString(R.string.error_unable_to_unpack_firmware)
-                ERROR_CODE_6205 -> context.getString(R.string.error_unable_to_update_firmware_to_disk)
-                ERROR_CODE_6206 -> context.getString(R.string.error_unable_to_update_firmware_to_flash_memory)
-                ERROR_CODE_6207 -> context.getString(R.string.error_unable_to_upload_adm_firmware)
-                ERROR_CODE_6210, ERROR_CODE_6214 -> context.getString(R.string.error_firmware_not_compatible_or_format_is_incorrect)
-                ERROR_CODE_6212, ERROR_CODE_6213 -> context.getString(R.string.error_common_message)
-                ERROR_CODE_6215 -> context.getString(R.string.error_same_as_the_current_version)
-                ERROR_CODE_6217, ERROR_CODE_6218 -> context.getString(R.string.error_patch_file_version_is_incorrect)
-                ERROR_CODE_6220 -> context.getString(R.string.error_uploaded_version_is_older_than_current)
-                ERROR_CODE_5040 -> context.getString(R.string.error_unable_to_download_adm_firmware)
-                ERROR_CODE_5043 -> context.getString(R.string.error_the_destination_volume_is_full)
-                ERROR_CODE_5051 -> context.getString(R.string.error_hdd_bad_block)
-                // These codes resolve to the same string as the else branch, so removing them
-                // would not change the result.
-                ERROR_CODE_5021, ERROR_CODE_5037, ERROR_CODE_5052 ->  context.getString(R.string.error_common_message)
-                else -> context.getString(R.string.error_common_message)
+            val messageResId = when (errorCode) {
+                ERROR_CODE_6200, ERROR_CODE_6201, ERROR_CODE_6202, ERROR_CODE_6210, ERROR_CODE_6214 -> R.string.error_firmware_not_compatible_or_format_is_incorrect
+                ERROR_CODE_6204 -> R.string.error_unable_to_unpack_firmware
+                ERROR_CODE_6205 -> R.string.error_unable_to_update_firmware_to_disk
+                ERROR_CODE_6206 -> R.string.error_unable_to_update_firmware_to_flash_memory
+                ERROR_CODE_6207 -> R.string.error_unable_to_upload_adm_firmware
+                ERROR_CODE_6215 -> R.string.error_same_as_the_current_version
+                ERROR_CODE_6217, ERROR_CODE_6218 -> R.string.error_patch_file_version_is_incorrect
+                ERROR_CODE_6220 -> R.string.error_uploaded_version_is_older_than_current
+                ERROR_CODE_5040 -> R.string.error_unable_to_download_adm_firmware
+                ERROR_CODE_5043 -> R.string.error_the_destination_volume_is_full
+                ERROR_CODE_5051 -> R.string.error_hdd_bad_block
+                else -> R.string.error_common_message
             }
+            context.getString(messageResId)
         } else {
             ""
         }
